Pulling the ranking list down to refresh does nothing. The spinner stops at once and the label says "just now", but no new request goes out.

Switching the ranking scope while a request is still pending starts a second request. Whichever answer arrives last wins, so the header, the stored session rank and the list can belong to a scope the user has already left.

An answer with no records also leaves the previous scope's rows on screen under the new header.

The refresh should really re-query. Only answers for the scope selected now should be shown, and the refresh label should show when the list was last loaded.

Today the fragment starts a request from `refreshRanking` and handles the answer in `callback`. `refreshRanking` computes `ranking_type` from `RankingActivity.currentRankType` and launches a `CommonTask` unconditionally. `callback` then reads `ranking_type` to decide which session field receives `my_ranking`. The pull-to-refresh wiring is only cosmetic. `onRefresh` calls `onLoad`, which stops both indicators and stamps the label with "刚刚". The list is enabled for pull-refresh, so the gesture exists, but it never issues a query.

The scope problem comes from `ranking_type` being a single field shared between request and response. `resfreshRankingType` is called on all three fragments whenever the activity switches scope.

Take a request for `currentRankType` 0 ("region") that is still pending when the user switches to 1:
- `refreshRanking` overwrites `ranking_type` with "express_company" and starts a second task.
- When the region answer arrives, `callback` stores its `my_ranking` through `setCurrentComRanking`, which is the wrong session field.
- It writes the region rank into the header and fills the list with region rows.
- If the express answer then arrives, it overwrites everything. If the two arrive in the other order, the screen ends up showing region data under the express tab.

The empty-records case makes this worse. `callback` only calls `mAdapter.setDataList` when `records` is non-empty, so an empty answer for the new scope keeps the old scope's rows visible.

I want three things:
- a pull gesture that re-queries the current scope;
- responses that are only applied when they match the scope selected when they arrive;
- every applied response replacing the list, even when it is empty.

On top of that, the refresh label should show when the list was last loaded successfully, instead of a static "just now" that goes stale.

I considered tagging each request so that `callback` knows which request an answer belongs to. `CommonTask` is handed the fragment and the method name "callback" as a string and calls it with a single `Response`. There is no way to thread a request id through without changing that contract, and that contract probably also serves other screens.

Keeping at most one request in flight is simpler and fits the existing shape:
- A new `loading` flag is set just before the task is created and cleared at the top of `callback`.
- While it is set, `refreshRanking` returns without doing anything, so `ranking_type` keeps naming the scope that was actually requested.
- When the answer arrives, `callback` compares `ranking_type` with the scope the activity has selected now.
- If they differ, the answer is dropped and `refreshRanking` runs again for the new scope.
- If they match, the answer is applied.

This also handles a scope switched away and back during one request: the answer still matches and is used, with no wasted round trip.

To make that comparison possible without duplicating the mapping, I pull the `currentRankType`-to-string mapping into a small private helper. It returns "region" for 0, "express_company" for 1 and "slb" for anything else, exactly as the old if-chain did. `refreshRanking` uses it to set `ranking_type`, and `callback` uses it for the staleness check. The strings sent to the server do not change, and neither do the interface codes chosen by `type`.

`callback` must stay public, keep its name and keep its single `Response` parameter, because `CommonTask` finds it by name. So I keep `callback` as a thin entry point: it clears `loading`, performs the staleness check, and then calls a private `showRanking` holding the previous body inside try/finally. The finally block calls `onLoad`, so the pull indicator stops whether the answer was good, a failure, or threw a `JSONException` halfway through parsing. The staleness path deliberately returns before that, because a new request is already running and the spinner should keep turning. `callback` still declares `JSONException`, so whatever `CommonTask` does with such exceptions today continues to happen.

`onLoad` loses its `setRefreshTime("刚刚")` call and only stops the indicators. The timestamp moves into the success branch of `showRanking`, formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` from a fresh `Date`. This needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A failed refresh leaves the label at the last good load, which is the honest answer.

`onRefresh` now calls `refreshRanking`. If a request is already pending, the pull simply waits for it, and the finally block in `callback` stops the spinner. `onLoadMore` keeps calling `onLoad`, since loading more pages stays disabled.

The list handling becomes unconditional. An empty list is built and filled from `records`, and `setDataList` is always called. An empty `records` array therefore clears the rows. The comment claiming the adapter keeps the previous list goes away with it.

The per-record parsing moves into a private `parseRecord(JSONObject)`. This keeps `showRanking` readable, but the behaviour stays the same:
- `head_portrait` is still optional.
- Every other field is still read with `getString`, `getInt` or `getDouble`.
- The score is still stored as a string of `post_gross`, `take_gross` or `typein_avg_time` depending on `type`.
- A missing field still throws and aborts the whole list. I leave that strictness alone because it is not what this work is about.

One dependency has to be checked. If `CommonTask` ever finishes without invoking `callback`, for example on a network error that it swallows, `loading` would stay true and later refreshes would be ignored. The existing null-response branch suggests `CommonTask` probably calls back with null on failure, which clears the flag. I still want to confirm that before relying on it.

Fragment recreation is not a concern: a new instance starts with `loading` false.

The header comment at the top and the Javadocs on `ranking_type`, `resfreshRankingType`, `callback` and `onLoad` all describe the old flow, so they need updating to match.

Two example runs under the new code:
- A pull on the region tab with nothing pending now starts `queryDeliveryRanking` (for type "0") with `ranking_type` "region". The spinner stays until the answer arrives. On success the header shows "NO." plus `my_ranking`, the session field set is `setCurrentRanking`, and the label reads the current time, for instance "14:03:27".
- In the earlier scenario (region request pending, switch to express), the second `refreshRanking` returns immediately. The region answer arrives, "region" differs from "express_company", so it is discarded without touching the session or the screen. An express request goes out, and its answer is the one applied.

A test should pin down four things:
- `onRefresh` triggers a request.
- A second `refreshRanking` while one is pending starts no new task.
- A response arriving after `currentRankType` changed leaves the header, the list and the session rankings untouched and issues a fresh request.
- A successful response with an empty `records` array leaves the adapter with zero rows.

It should also check that a non-"0" result code or a null response still shows the busy toast and stops the indicators.

@@ -2,10 +2,12 @@
  * Shows a courier ranking list for one metric, chosen by the "intent_type" argument, within a
  * scope chosen by RankingActivity.currentRankType. onCreateView reads the argument, binds the
  * header views, then refreshRanking starts a CommonTask whose response is handled by callback.
- * callback fills the current user's header, stores the rank on the session user for the active
- * scope, and hands the parsed records to MyAdapter. The fields type, myRanking, myGross and
- * myAvgTime are shared with the adapter, which passes them to CompareActivity when a row's compare
- * button is tapped.
+ * Only one request is in flight at a time: refreshes asked for meanwhile are absorbed, and a
+ * response for a scope the user has since left is dropped and the current scope queried again.
+ * Pulling the list down re-queries the current scope. callback fills the current user's header,
+ * stores the rank on the session user for the active scope, and hands the parsed records to
+ * MyAdapter. The fields type, myRanking, myGross and myAvgTime are shared with the adapter, which
+ * passes them to CompareActivity when a row's compare button is tapped.
  */
 package cc.tallero.app.app4courier.view;
 
@@ -35,9 +37,12 @@
 import com.widget.XListView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,10 +83,17 @@
 	private double myAvgTime = 0d;
 
 	/**
-	 * Recomputed at the start of each refreshRanking and read again in callback to pick which
-	 * session ranking field receives my_ranking.
+	 * Set when refreshRanking starts a request and left alone until its response arrives. callback
+	 * compares it with the scope selected by then, and uses it to pick which session ranking field
+	 * receives my_ranking.
 	 */
 	private String ranking_type = "slb";
+
+	/**
+	 * True from the moment refreshRanking starts a CommonTask until callback receives its
+	 * response, so at most one ranking request is in flight.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -94,17 +106,39 @@
 	
 	/**
 	 * The argument is not read; the scope comes from RankingActivity.currentRankType inside
-	 * refreshRanking, so that field must be set before this is called.
+	 * refreshRanking, so that field must be set before this is called. If a request is still in
+	 * flight nothing is sent now; the newly selected scope is queried once that response arrives.
 	 */
 	public void resfreshRankingType(int rankingType){
 		refreshRanking();
 	}
 
 	/**
+	 * Receives the response of the request started by refreshRanking. If the scope selected in
+	 * RankingActivity has changed since that request was started, the response is dropped and the
+	 * current scope is queried instead. Otherwise the response is shown and the pull-to-refresh
+	 * indicator is stopped, whether or not the response could be used.
+	 */
+	public void callback(Response response) throws JSONException {
+		loading = false;
+
+		if (!ranking_type.equals(currentRankingScope())) {
+			refreshRanking();
+			return;
+		}
+
+		try {
+			showRanking(response);
+		} finally {
+			onLoad();
+		}
+	}
+
+	/**
 	 * A null response or any result code other than "0" only shows a busy toast and leaves the
 	 * header and list unchanged.
 	 */
-	public void callback(Response response) throws JSONException {
+	private void showRanking(Response response) throws JSONException {
 
 		if (response != null && response.getResultCode().equals("0")) {
 
@@ -140,43 +174,16 @@
 			textRankTv.setText("NO." + myRanking);
 
 			JSONArray jsonArray = response.getJSONArray("records");
-			JSONObject obj;
-			RankingVO vo;
-			// With an empty records array the adapter keeps the list it showed before.
-			if (jsonArray.length() > 0) {
-				List<RankingVO> list = new ArrayList<RankingVO>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					obj = jsonArray.getJSONObject(i);
-					vo = new RankingVO();
-					vo.setCity(obj.getString("city"));
-					// head_portrait is optional, but every other field is read with
-					// getString/getInt/getDouble, which throw JSONException if absent and abort
-					// building the whole list.
-					if (obj.has("head_portrait")) {
-						vo.setHeadPortrait(obj.getString("head_portrait"));
-					}
-					vo.setCourierName(obj.getString("courier_name"));
-					vo.setDistrict(obj.getString("district"));
-					vo.setExpressCompany(obj.getString("express_company"));
-					// The score is always stored as a string: type "1" with take_gross 12 stores
-					// "12", type "2" with typein_avg_time 3.5 stores "3.5".
-					if (type.equals("0")) {
-						vo.setPostGross(String
-								.valueOf(obj.getInt("post_gross")));
-					} else if (type.equals("1")) {
-						vo.setPostGross(String
-								.valueOf(obj.getInt("take_gross")));
-					}else{
-						vo.setPostGross(String
-								.valueOf(obj.getDouble("typein_avg_time")));
-					}
-					vo.setProvince(obj.getString("province"));
-					vo.setRank(obj.getInt("rank"));
-					vo.setUserId(obj.getString("user_id"));
-					list.add(vo);
-				}
-				mAdapter.setDataList(list);
-			}
+			// Every response replaces the list, so an empty records array clears it instead of
+			// leaving the rows of the previously shown scope under the new header.
+			List<RankingVO> list = new ArrayList<RankingVO>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(parseRecord(jsonArray.getJSONObject(i)));
+			}
+			mAdapter.setDataList(list);
+			// The refresh label shows when the list was last loaded successfully.
+			listview.setRefreshTime(new SimpleDateFormat("HH:mm:ss",
+					Locale.getDefault()).format(new Date()));
 		} else {
 			showShortToast("系统繁忙,请稍候再试");
 		}
@@ -184,19 +191,62 @@
 	}
 
 	/**
+	 * Builds one row from an entry of the records array. head_portrait is optional, but every
+	 * other field is read with getString/getInt/getDouble, which throw JSONException if absent and
+	 * abort building the whole list.
+	 */
+	private RankingVO parseRecord(JSONObject obj) throws JSONException {
+		RankingVO vo = new RankingVO();
+		vo.setCity(obj.getString("city"));
+		if (obj.has("head_portrait")) {
+			vo.setHeadPortrait(obj.getString("head_portrait"));
+		}
+		vo.setCourierName(obj.getString("courier_name"));
+		vo.setDistrict(obj.getString("district"));
+		vo.setExpressCompany(obj.getString("express_company"));
+		// The score is always stored as a string: type "1" with take_gross 12 stores
+		// "12", type "2" with typein_avg_time 3.5 stores "3.5".
+		if (type.equals("0")) {
+			vo.setPostGross(String
+					.valueOf(obj.getInt("post_gross")));
+		} else if (type.equals("1")) {
+			vo.setPostGross(String
+					.valueOf(obj.getInt("take_gross")));
+		}else{
+			vo.setPostGross(String
+					.valueOf(obj.getDouble("typein_avg_time")));
+		}
+		vo.setProvince(obj.getString("province"));
+		vo.setRank(obj.getInt("rank"));
+		vo.setUserId(obj.getString("user_id"));
+		return vo;
+	}
+
+	/**
+	 * Scope mapping of RankingActivity.currentRankType: 0 gives "region", 1 gives
+	 * "express_company", any other value gives "slb".
+	 */
+	private String currentRankingScope() {
+		if (RankingActivity.currentRankType == 0) {
+			return "region";
+		} else if (RankingActivity.currentRankType == 1) {
+			return "express_company";
+		}
+		return "slb";
+	}
+
+	/**
 	 * 刷新当前排行
 	 */
 	private void refreshRanking() {
 
-		// Scope mapping: 0 gives "region", 1 gives "express_company", any other value gives "slb".
-		ranking_type = "slb";
-		if (RankingActivity.currentRankType == 0) {
-			ranking_type = "region";
-		} else if (RankingActivity.currentRankType == 1) {
-			ranking_type = "express_company";
-		} else {
-			ranking_type = "slb";
-		}
+		// Only one request is in flight at a time. A scope change made meanwhile is picked up by
+		// callback, which compares ranking_type with the scope selected when the response arrives.
+		if (loading) {
+			return;
+		}
+
+		ranking_type = currentRankingScope();
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", Session.getSession().getCurrUserVO()
@@ -212,6 +262,8 @@
 		}else if(type.equals("2")){
 			ifaceCode = "appCourierBizFacadeService.queryAvgTimeRanking";
 		}
+
+		loading = true;
 
 		// CommonTask receives this fragment and the method name "callback" as a string, so that
 		// public method's name and Response parameter must stay in step with this call.
@@ -261,18 +313,21 @@
 	}
 
 	/**
-	 * onRefresh and onLoadMore only call this, so a pull ends the indicators and stamps the
-	 * refresh time without issuing a new request.
+	 * Stops the pull-to-refresh and load-more indicators. callback calls it once a response has
+	 * been handled; onLoadMore calls it directly because loading more pages is disabled.
 	 */
 	protected void onLoad() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-	}
-
+	}
+
+	/**
+	 * A pull re-queries the current scope; if a request is already in flight the indicator keeps
+	 * turning until that response is handled.
+	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
+		refreshRanking();
 	}
 
 	@Override
